Every gorilla waits exactly the same time before it first asks its BattleProgress for a slot: the 2000 threshold is hard-wired in the update logic. Callers that want a troll to appear faster, or to hold back longer so several trolls don't all queue at once, have no way to set this. The wait before the first slot request should be configurable, both when the gorilla is created and later while it is still waiting. Existing construction must keep today's timing, so the walk is still first tried on the second update, and negative delays should be rejected.

Today update2 adds 1000 to elapsedMillis on every active update and calls startWalk once elapsedMillis reaches 2000. The 2000 is a literal in the condition, and the field comment states the result: the walk is first tried on the second update. Nothing outside the class can influence that. Once the threshold is passed, every later active update retries startWalk until claimSlot grants a slot. That retry behaviour is fine and I want to keep it. Only the starting point should move.

My plan is to store the threshold in an instance field, walkDelayMillis, and compare against that in update2 instead of the literal. A private constant, DEFAULT_WALK_DELAY_MILLIS, keeps the value 2000 so the default is named rather than repeated. The existing five-argument constructor becomes a thin delegate to a new six-argument constructor that takes the delay. TrollController builds its gorillas through that five-argument form, so it keeps compiling and keeps today's timing without any change.

I also want the delay adjustable after construction. A controller might decide to slow down or speed up a gorilla that is still waiting for its first attempt. A plain getter and setter do that. Changing the field affects only the comparison on the next update2. A gorilla that already holds a slot has active set to false, so update2 skips the whole block and the new value has no effect on it. That seems like the right behaviour, and it needs no special case.

I considered expressing the delay as a number of updates rather than milliseconds, since the counter only moves in steps of 1000. But the existing field is already called elapsedMillis and already counts in milliseconds. A millisecond delay keeps the vocabulary consistent. It also leaves room for update2 to add real frame time later without another change to the API. The cost is granularity, which I state in the constructor's comment: the delay is effectively rounded up to whole updates.

Some concrete values help. With the default of 2000, the first update leaves elapsedMillis at 1000, which is below 2000, so nothing happens. The second update brings it to 2000, which passes the check and triggers startWalk. That matches the old behaviour exactly. With a delay of 3000, the old code would still try on the second update, but the new code tries on the third, when elapsedMillis reaches 3000. A delay of 1500 also leads to the second update, because 1000 is below 1500 and 2000 is not. A delay of 0 makes the very first update try, since 1000 >= 0.

A negative delay would act like 0, which suggests a caller bug rather than intent. So both the constructor and the setter throw IllegalArgumentException. In the constructor the check has to come after the super call, which Java requires to be first. That means the parent may already have done its setup before the exception is thrown. Since the object never escapes, this is harmless.

The comments need attention too. The doc comment on elapsedMillis currently says the walk is first tried on the second update. That stays true only for the default, so I reword it to say the walk is tried once the counter reaches walkDelayMillis, and I document the default in the new field's comment. The comment inside update2 about retrying while claimSlot refuses stays accurate, because the retry path is untouched. The class header does mention the two-update figure, but not in the lines I touch, so I leave it alone.

A test should pin down the following. The five-argument constructor leads to exactly one claimSlot call on the second update and none on the first. A delay of 0 produces a call on the first update. A delay of 3000 produces none until the third. Calling the setter before the threshold moves the first attempt accordingly. Negative values passed to either the constructor or the setter throw. A refused claim should still lead to a retry on the following update whatever the configured delay.

@@ -23,18 +23,41 @@
     private BattleType gorilla;
     BattleProgress walkCallback;
     /**
-     * Grows by 1000 on each active update, so the walk is first attempted on the second update.
+     * Walk delay used when none is given, so the walk is first attempted on the second update.
+     */
+    private static final int DEFAULT_WALK_DELAY_MILLIS = 2000;
+    /**
+     * Grows by 1000 on each active update; the walk is first attempted once it reaches
+     * walkDelayMillis.
      */
     private int elapsedMillis;
+    /**
+     * Minimum elapsed time before the first slot request.
+     */
+    private int walkDelayMillis;
     AvatarSprite sprite;
     boolean fadeDone;
     private boolean active;
 
     public AnimatedGorilla(BattleType gorilla, GridPoint initial, Direction direction, GameGrid grid,
             BattleProgress walkCallback) {
+        this(gorilla, initial, direction, grid, walkCallback, DEFAULT_WALK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a gorilla that waits until walkDelayMillis has elapsed before asking walkCallback for
+     * a slot. Each active update counts as 1000, so the delay is rounded up to whole updates and a
+     * delay of 0 tries on the first update.
+     */
+    public AnimatedGorilla(BattleType gorilla, GridPoint initial, Direction direction, GameGrid grid,
+            BattleProgress walkCallback, int walkDelayMillis) {
         super(gorilla.getTroll().getAvatarType(), initial, direction, grid);
+        if (walkDelayMillis < 0) {
+            throw new IllegalArgumentException("walkDelayMillis must not be negative");
+        }
         this.walkCallback = walkCallback;
         this.gorilla = gorilla;
+        this.walkDelayMillis = walkDelayMillis;
         active = true;
     }
 
@@ -45,7 +68,7 @@
             elapsedMillis += 1000;
             // While claimSlot keeps refusing, active stays true and the walk is retried on every
             // later update.
-            if (elapsedMillis >= 2000) {
+            if (elapsedMillis >= walkDelayMillis) {
                 startWalk();
             }
         }
@@ -100,6 +123,20 @@
         active = true;
     }
 
+    public int getWalkDelayMillis() {
+        return walkDelayMillis;
+    }
+
+    /**
+     * Changes the delay checked on later updates; it has no effect once a slot has been granted.
+     */
+    public void setWalkDelayMillis(int walkDelayMillis) {
+        if (walkDelayMillis < 0) {
+            throw new IllegalArgumentException("walkDelayMillis must not be negative");
+        }
+        this.walkDelayMillis = walkDelayMillis;
+    }
+
     public BattleType getOwner() {
         return gorilla;
     }
